When a colour-blindness plate is answered, nothing in the log says what was tapped, what the plate expected, or whether the score moved. A failure while scoring is only printed as a bare stack trace. A plate whose text matches none of its answers, often after a partial Russian or Armenian translation, can never be scored correct, and nobody notices. The answer screen should log enough to diagnose wrong scores.

Scoring happens in markAnswer. It casts the button text to String and compares it, ignoring case, with currentQuestion.text. It adds to ColorBlindnessState's correctCount only when they match and questionIndex is not 0. No outcome is recorded. A match, a mismatch and the deliberately unscored first plate all look the same from outside. Any exception, such as a failing cast, goes to e.printStackTrace() with no plate number. If a tester reports a wrong final result, there is no trace of which plate went wrong.

The more likely cause of a wrong score sits earlier, in localizeQuestion. For ru and hy it rewrites sq.text and each answer through the same table, and text with no match is left as it is. If the plate text translates but the matching answer does not, they can never compare equal. Take a Russian device, plate text "Straight line", and an answer stored as "Straight line " with a trailing space. The plate text becomes the translated string, the answer stays English, and the plate cannot score. The same happens when the matching answer sits past the fourth entry, because only answers 0 to 3 are put on buttons. When fewer than four answers exist, the remaining buttons keep their layout text.

I want two checks, both through android.util.Log with a class TAG constant rather than more printStackTrace calls, so the lines can be filtered in logcat. The first goes at the end of the translation step, just before the buttons get their text. It takes the shown answers, at most the first four, and warns with the plate index, style, language, plate text and those answers when none of them equals sq.text ignoring case. Separately, it warns when fewer than four answers are shown. The check is guarded with answers != null. The later setText block already tolerates a null list through its catch, and a loop that throws there would skip the listener wiring. The plate index is read from ColorBlindnessState, because the questionIndex field is only refreshed after this method runs.

The second goes in markAnswer. The comparison result is held in a boolean and used for the same condition as before, so the count changes exactly as it does today. A debug line then records the index, tapped text, expected text, match or no match, a note when the first plate is not scored, and the resulting correctCount. Tapping "Dots" on plate 2 with plate text "Dots" and a count of 1 still yields 2, and now logs "Plate 2: tapped "Dots", expected "Dots", match, correctCount=2". The catch swaps printStackTrace for Log.e with the plate index and the exception. The stack trace still appears, and the count is still left unchanged.

No scoring, navigation or text shown to the user changes. A test should pin down that correctCount moves identically for matching, non-matching and index-0 taps. A second case should give a question whose text is absent from its first four answers and check that localizeQuestion still wires all five listeners.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
  * ColorBlindnessState.questions at ColorBlindnessState.questionIndex.
  */
 public class AnswersActivityBlindness extends BaseTestActivity {
+
+    private static final String TAG = "AnswersActivityBlindness";
 
     /**
      * The five buttons are bound in onCreate from whichever layout the style picks;
@@ -245,6 +248,27 @@
 
 		}
 		
+		// Warns when the plate text matches none of the answers put on the first four buttons,
+		// since such a plate can never be scored as correct.
+		if (answers != null){
+			int plateIndex = ColorBlindnessState.getInstance().questionIndex;
+			int shown = Math.min(answers.size(), 4);
+			boolean plateTextShown = false;
+			for(int i = 0;i<shown;i++){
+				if(sq.text != null && sq.text.equalsIgnoreCase(answers.get(i))){
+					plateTextShown = true;
+					break;
+				}
+			}
+			if (!plateTextShown){
+				Log.w(TAG, "Plate " + plateIndex + " (style " + sq.style + ", language " + language
+						+ "): text \"" + sq.text + "\" matches none of the shown answers " + answers.subList(0, shown));
+			}
+			if (shown < 4){
+				Log.w(TAG, "Plate " + plateIndex + " has only " + shown + " answers; the remaining buttons keep their layout text");
+			}
+		}
+
 		// With fewer than four answers, get throws and the remaining buttons keep their layout
 		// text; the exception is caught, so the typeface and listeners below are still applied.
 		try{
@@ -347,12 +371,17 @@
 				} else {
 					button.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
 				}
-				if (((String) button.getText()).equalsIgnoreCase(currentQuestion.text) && questionIndex != 0) {
+				boolean matches = ((String) button.getText()).equalsIgnoreCase(currentQuestion.text);
+				if (matches && questionIndex != 0) {
 					ColorBlindnessState.getInstance().correctCount++;
 				}
+				Log.d(TAG, "Plate " + questionIndex + ": tapped \"" + button.getText() + "\", expected \""
+						+ currentQuestion.text + "\", " + (matches ? "match" : "no match")
+						+ (questionIndex == 0 ? " (first plate not scored)" : "")
+						+ ", correctCount=" + ColorBlindnessState.getInstance().correctCount);
 
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not mark answer on plate " + questionIndex, e);
 			}
     	}
     }
